Broadcast data and play URL results are handed to the web page through a callback that holds the main thread until the page answers or a timeout passes, yet nobody reads that answer. A slow page, or one that never answers, therefore stalls the screen each time for nothing.

These deliveries should reach the page without making the main thread wait. Callers that need the page's answer must still wait for it and get it as today. A play URL request made without a handler should simply get no result, instead of failing on the main thread.

JSCallback offers exactly one way to reach the page, which is run. It insists on the main thread, turns its arguments into JSON and passes them to invokeJSCallback. That method creates a latch, takes an index, puts an empty string under the index in jsReturnValues, loads the javascript: URL and then awaits the latch for up to TIME_WAIT_CALLBACK_RESULT milliseconds. Every native-to-page call pays for that wait, whatever the caller does with the outcome.

Three callers do nothing with it. The broadcast receiver's onReceive calls callback.run(packageName, key) as a bare statement, and the success and failure branches of the play URL request do the same with jsCallback.run. In all three the returned string is discarded. Since run only works on the main thread, the thread being held is the one that draws the screen and handles input.

The answer does matter elsewhere. handleKey returns a value to its caller in the class that owns this object, and it probably builds that value from what the page says, so run has to keep its blocking contract. Shortening the timeout for everybody would make key answers less reliable and would still leave a pointless pause in the other paths. The cause is that waiting is baked into the only entry point, so I want a second entry point beside it that delivers without waiting.

I call it send. It accepts the same varargs as run, so the calling places barely change, and it returns void, which makes it plain that no answer can be had. A boolean flag on run would be awkward next to varargs, because a boolean in front of the arguments could be taken for data meant for the page.

To keep the two from drifting apart, the conversion of arguments moves out of run into buildParams, and the formatting, logging and loading of the URL moves into loadJSCallback. Both entry points go through these, so the page sees the same function name, the same argument format and a numbered index in either case. Nothing changes in what the page has to understand.

The index is the one subtle part. The page still receives one with a send and may well report a result under it. setCallbackResult only counts the latch down when jsReturnValues.replace finds an existing entry, and send never creates one. The answer is therefore dropped by the same test that already discards answers arriving after a wait has ended. I extend the comment there, since a missing slot now has a second ordinary cause.

Take a broadcast whose "from" is "launcher" and whose "key" is "refresh", with the counter at 4. Today the receiver takes index 5, stores "" under 5, loads the URL ending in 5 and holds the main thread until the page reports under 5 or the timeout runs out. With send, index 5 is taken and the same URL is loaded, but there is no entry and no latch, and onReceive carries on at once. If the page then reports "ok" under 5, replace returns null and nothing else happens.

A send followed closely by a run deserves a check, because the two can now overlap in a way that the old pause mostly prevented. Suppose a send uses index 7 and a run right after it uses index 8 and waits. If the answer for 7 comes in during that wait, mLatch is not null, but the replace on 7 yields null, so the condition fails before the latch is touched. The run keeps waiting for 8. No extra bookkeeping is needed for this.

The play URL branches also carry a threading concern. Each wraps its call in a Runnable given to mWebView.post, because results may arrive on some other thread and run throws there. That requirement belongs to reaching the WebView, so I let send deal with it: on the main thread it loads directly, and on any other thread it posts the load to the WebView. The two hand-written Runnables then shrink to a single call each. run keeps its exception, with the same text, because blocking for an answer only makes sense under its existing rule.

Within send, the JSON is built on the calling thread, which is harmless as it works only on local objects, while the index is taken and methodName is read at the moment of loading on the main thread, as happens today inside the posted Runnable. A result that happens to arrive on the main thread is now loaded straight away instead of one turn of the message queue later. The page still gets it, only slightly sooner.

Moving the hop into send has a consequence for a play URL request whose handler is null. At present the null is hit inside the posted Runnable, so it fails on the main thread. If I only replaced the call, the failure would move to whichever thread delivers the result, and could travel back to the remote side. I would rather settle it: both branches check jsCallback first and do nothing when it is absent, as the broadcast receiver already does with its own callback. The old check on mWebView can go, since the constructor takes the view as non-null and the loading code already uses it unchecked.

What I give up is the accidental pacing that the wait provided. Several broadcasts in quick succession can now queue several javascript: URLs before the page has handled the first. They are loaded from the main thread in the order they arrive, and the WebView probably runs them in that order, though this should be tried on the oldest platform version the app supports. I don't think a page should depend on the native side freezing between messages, so I add no queue of my own.

Three comments would become false or incomplete otherwise. The overview at the top says that every callback blocks briefly, which will hold for run only. The note on getVodPlayUrl explains the posting by the exception in run, and should point to send instead. The description of JSCallback speaks of the main-thread rule for run alone and ought to state that send has no such rule.

For tests, I would pin the boundary between the two entry points with a mocked WebView. A send on the main thread should produce one loadUrl and return without any answer, and a send from a worker thread should post and not throw. A run off the main thread must still throw IllegalThreadStateException, and a run on it must still return the string reported under its index. The overlapping case with 7 and 8 is worth its own test, as is a play URL result arriving for a null handler.

@@ -2,8 +2,9 @@
  * Bridges a web page in a WebView and the native app. The page calls the public methods to read
  * settings and user details, register callbacks, close the browser, or ask a remote manager for
  * play URLs. Native code calls back into the page through JSCallback, which loads a javascript:
- * URL tagged with an index and then blocks briefly until the page reports a result through
- * setCallbackResult under that index. Key events reach the page through handleKey only after the
+ * URL tagged with an index. JSCallback.run then blocks briefly until the page reports a result
+ * through setCallbackResult under that index, while JSCallback.send returns at once and ignores
+ * any result. Key events reach the page through handleKey only after the
  * page has registered a KeyEvent handler and while the WebView has focus. The download, play-URL
  * and report methods do nothing until setRemoteH5Manager has supplied a manager.
  */
@@ -354,7 +355,8 @@
 
 	/**
 	 * replace succeeds only while the index is still pending. A result that arrives after the wait
-	 * has ended finds no slot and is dropped without counting down.
+	 * has ended, or that answers a callback sent without waiting, finds no slot and is dropped
+	 * without counting down.
 	 */
 	public void setCallbackResult(int index, String returnValue) {
 		CountDownLatch latch = mLatch;
@@ -410,7 +412,7 @@
 						String packageName = intent.getStringExtra("from");
 						// The page's handler receives the sender's "from" extra first, then the
 						// "key" extra.
-						callback.run(packageName, key);
+						callback.send(packageName, key);
 					}
 				}
 			};
@@ -424,16 +426,50 @@
 	}
 
 	/**
-	 * Handle to a page-side callback, identified by methodName; its run must be called on the main
-	 * thread.
+	 * Handle to a page-side callback, identified by methodName. Its run waits for the page's answer
+	 * and must be called on the main thread; its send does not wait and may be called on any thread.
 	 */
 	public class JSCallback {
 		String methodName;
 
+		/**
+		 * Passes the arguments to the page and returns its answer, or "" when none arrives in time.
+		 */
 		public String run(Object... args) {
-			if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+			if (!isMainThread()) {
 				throw new IllegalThreadStateException("JSCallback must invoked in UI Thread!!!");
 			}
+			return invokeJSCallback(methodName, buildParams(args));
+		}
+
+		/**
+		 * Passes the arguments to the page without waiting; whatever the page answers is dropped.
+		 * Off the main thread the call is posted to the WebView.
+		 */
+		public void send(Object... args) {
+			final String cbParamsJson = buildParams(args);
+			if (isMainThread()) {
+				sendToPage(cbParamsJson);
+				return;
+			}
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					sendToPage(cbParamsJson);
+				}
+			});
+		}
+
+		private void sendToPage(String cbParamsJson) {
+			// No slot is made for this index, so setCallbackResult drops the page's answer.
+			loadJSCallback(methodName, cbParamsJson, evalJsIndex.incrementAndGet());
+		}
+
+		private boolean isMainThread() {
+			return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+		}
+
+		private String buildParams(Object[] args) {
 			List<Pair<String, Object>> argList = new ArrayList<Pair<String, Object>>();
 
 			// Arguments of any other type, null included, are left out of the list without
@@ -449,10 +485,15 @@
 					argList.add(Pair.<String, Object>create("object", arg));
 				}
 			}
-			String cbParamsJson = buildJson(
+			return buildJson(
 					argList.toArray(new Pair[argList.size()])
 			);
-			return invokeJSCallback(methodName, cbParamsJson);
+		}
+
+		private void loadJSCallback(String method, String args, int callbackIndex) {
+			String jsCallback = String.format("javascript:%s._invokeCallback(\"%s\", %s, %d)", "starcorExt", method, args, callbackIndex);
+			Logger.d(TAG, "loadUrl jsCallback = " + jsCallback);
+			mWebView.loadUrl(jsCallback);
 		}
 
 		private String invokeJSCallback(String method, String args) {
@@ -463,9 +504,7 @@
 			// Pre-filling "" creates the slot that setCallbackResult replaces; if no answer
 			// arrives in time, this "" is what run returns.
 			jsReturnValues.put(callback_index, "");
-			String jsCallback = String.format("javascript:%s._invokeCallback(\"%s\", %s, %d)", "starcorExt", method, args, callback_index);
-			Logger.d(TAG, "loadUrl jsCallback = " + jsCallback);
-			mWebView.loadUrl(jsCallback);
+			loadJSCallback(method, args, callback_index);
 			try {
 				mLatch.await(TIME_WAIT_CALLBACK_RESULT, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
@@ -503,8 +542,9 @@
 	}
 
 	/**
-	 * The ids arrive from the page as doubles and are cut to int, so 12.9 becomes 12. Results are
-	 * posted to the WebView because JSCallback.run throws on any other thread than the main one.
+	 * The ids arrive from the page as doubles and are cut to int, so 12.9 becomes 12. Results go
+	 * through JSCallback.send because they may arrive on any thread and no answer is needed;
+	 * without a callback they are dropped.
 	 */
 	public void getVodPlayUrl(double mediaId, double clipId, double definitionId, final JSCallback jsCallback) {
 		if (null != mRemoteH5Manager) {
@@ -513,25 +553,15 @@
 					@Override
 					public void onGetPlayUrlSuccess(final String playUrl, final int bitStream) throws
 							RemoteException {
-						if (mWebView != null) {
-							mWebView.post(new Runnable() {
-								@Override
-								public void run() {
-									jsCallback.run(playUrl, bitStream);
-								}
-							});
+						if (jsCallback != null) {
+							jsCallback.send(playUrl, bitStream);
 						}
 					}
 
 					@Override
 					public void onGetPlayUrlFail(final String errorCode) throws RemoteException {
-						if (mWebView != null) {
-							mWebView.post(new Runnable() {
-								@Override
-								public void run() {
-									jsCallback.run(errorCode);
-								}
-							});
+						if (jsCallback != null) {
+							jsCallback.send(errorCode);
 						}
 					}
 
